The push library keeps a separate HTTP client for uploads, but it is built with exactly the same 7-second connect and read limits as the ordinary client. There is no way to give it different values. Status and usage uploads, and anything sent through the custom-Gson api, can carry larger bodies or travel over slow links. Those calls fail under limits tuned for small pull and bind requests. Integrators need to set the upload client's connect, read and write timeouts on their own. Ordinary api calls must keep today's behaviour, and a change made after the first upload must still take effect.

Today `createHttpClient` is the only way a client gets built. It hard-codes `connectTimeout(7000, ...)` and `readTimeout(7000, ...)`, adds the gzip interceptor, turns on retry on connection failure and attaches the shared `connectionPool`. Both `initClient` and `initUploadClient` call it. So `client` and `uploadClient` are two objects with identical settings, and the class header comment says as much. The upload client is separate, but nothing about it can differ. No write timeout is set anywhere, so both clients use OkHttp's built-in write timeout.

The need follows from who uses which client. Pull and token-binding go through `getApi`, and the push-status usage task goes through `getUploadApi`. Those upload calls, and every api from `getApiWithGson`, ride on `uploadClient`. They are the ones most likely to send larger payloads, where a 7-second read limit and the default write limit are the wrong trade-off. I want the upload limits to be configurable while `client` keeps exactly 7000 ms for connect and read and no explicit write timeout.

Structurally, I split the builder setup from the final build. A private helper takes a connect and a read timeout in milliseconds. It applies them together with the interceptor, the retry flag and the shared pool, and returns the builder. `createHttpClient` calls it with a new `DEFAULT_TIMEOUT_MILLIS` constant of 7000 for both values and builds, so the default client comes out exactly as before. A new `createUploadHttpClient` calls the helper with the upload fields. It adds `writeTimeout` only when the configured write value is positive, then builds. `initUploadClient` switches to this creator. The upload fields start at `DEFAULT_TIMEOUT_MILLIS` for connect and read, and at 0 for write. An untouched upload client therefore gets 7000/7000 with no explicit write timeout, the same as today.

I treat a non-positive write timeout as "leave OkHttp's default" instead of passing it through. In OkHttp a write timeout of 0 means no timeout at all, and I do not want the unset state to quietly disable the limit. Connect and read have no such neutral value in this API, so the public setter rejects values that are not positive with an `IllegalArgumentException`. It rejects them before touching any field, so a bad call changes nothing.

The harder part is timing. The client is created lazily and the upload api is cached. A setter that only stored numbers would work before the first upload and be ignored afterwards. One option is to null out `uploadClient` and let `initUploadClient` rebuild it. But `getUploadApi` and `getApiWithGson` read `uploadClient` right after `initUploadClient` returns. A concurrent null in that window would hand `null` to `Retrofit.Builder.client` and throw. Instead, the setter is `synchronized` on the same monitor that `initUploadClient` locks. If a client already exists, the setter builds a replacement immediately and swaps it in, so `uploadClient` never goes back to null once set. It also clears `uploadApi`, so the next `getUploadApi` builds a Retrofit instance on the new client. If no client exists yet, only the fields change, and the lazy path picks them up. `uploadApi` cannot be non-null while `uploadClient` is null, because `getUploadApi` always initialises the client first. The setter leaves `api` and `client` alone, since only upload behaviour is meant to change.

The shared `connectionPool` stays shared. A rebuilt upload client attaches to the same pool, so idle connections are not thrown away on reconfiguration. Apis already handed out keep the client they were built with; the setter's comment says so, and callers that want the new limits must fetch again. A `getUploadApi` that is mid-build while the setter runs could still cache an api on the old client. The existing caches are already unsynchronized, so this is probably acceptable. I expect the setter to be called during setup anyway.

Other comments have to follow. The header comment can no longer say the two clients are created "with the same settings". It should say the ordinary client uses fixed defaults and the upload client's timeouts are configurable. The inline comment about timing out "after 7 s" moves into the shared helper, so it should describe the given limits instead of a fixed number.

Example one: nothing is configured and `getUploadApi` is called. The present code builds `uploadClient` with connect 7000 ms, read 7000 ms and no write timeout set. The new code builds it through `createUploadHttpClient` with the same 7000 and 7000, and skips `writeTimeout` because the field is 0. The result is identical.

Example two: the upload client already exists and `setUploadTimeouts(15000, 60000, 60000)` is called. Today no such call exists, and uploads keep 7000/7000 for the life of the process. With the new code, `uploadClient` is replaced under the lock by a client with connect 15000, read 60000 and write 60000, and `uploadApi` becomes null. The next `getUploadApi` builds a fresh Retrofit against `CommonUtils.getHostUrl()` on that client, and `getApiWithGson` uses it straight away. `getApi` still returns an api whose client has 7000/7000. A call such as `setUploadTimeouts(0, 5000, 0)` throws, and all three fields and both upload objects stay as they were.

A test should pin down four things. The `client` behind `getApi` keeps 7000 ms connect and read whatever the upload settings are. An unconfigured upload client matches it. After the setter runs on an existing client, `getUploadApi` returns a different instance whose client reports the new connect, read and write values. Non-positive connect or read values are rejected without side effects. It should also check that a write value of 0 leaves the write timeout at OkHttp's default rather than disabling it.

@@ -1,7 +1,9 @@
 /*
  * Acts as a lazily created, process-wide singleton that builds Retrofit LamechApi instances over
- * OkHttp. Two clients, client and uploadClient, are created on first use with the same settings
- * and share one connection pool. getApi and getUploadApi cache their APIs and clear both caches
+ * OkHttp. Two clients, client and uploadClient, are created on first use and share one connection
+ * pool. client always uses the default timeouts; uploadClient starts with the same values, but its
+ * connect, read and write timeouts can be changed through setUploadTimeouts, which rebuilds it if it
+ * already exists. getApi and getUploadApi cache their APIs and clear both caches
  * when CommonUtils.getHostUrl changes. getApiWithGson instead builds a fresh API on the upload
  * client with the caller's Gson each time.
  */
@@ -31,6 +33,17 @@
     private ConnectionPool connectionPool;
     private OkHttpClient client, uploadClient;
     private LamechApi api, uploadApi;
+
+    /**
+     * Connect and read timeout of the default client, and the starting value for the upload client.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000;
+    private long uploadConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long uploadReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Non-positive means the upload client keeps OkHttp's own write timeout.
+     */
+    private long uploadWriteTimeoutMillis = 0;
 
     private LamechServiceGenerator() {
         if (connectionPool == null) {
@@ -41,15 +54,28 @@
     }
 
     private OkHttpClient createHttpClient() {
+        return newHttpClientBuilder(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS).build();
+    }
+
+    private OkHttpClient createUploadHttpClient() {
+        OkHttpClient.Builder httpBuilder = newHttpClientBuilder(uploadConnectTimeoutMillis,
+                uploadReadTimeoutMillis);
+        if (uploadWriteTimeoutMillis > 0) {
+            httpBuilder.writeTimeout(uploadWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return httpBuilder.build();
+    }
+
+    private OkHttpClient.Builder newHttpClientBuilder(long connectTimeoutMillis, long readTimeoutMillis) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        // Connect and read time out after 7 s, every request passes through the gzip interceptor,
-        // and OkHttp retries on connection failure.
-        httpBuilder.connectTimeout(7000, TimeUnit.MILLISECONDS)
-                .readTimeout(7000, TimeUnit.MILLISECONDS)
+        // Connect and read time out after the given limits, every request passes through the gzip
+        // interceptor, and OkHttp retries on connection failure.
+        httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GzipRequestInterceptor())
                 .retryOnConnectionFailure(true);
         httpBuilder.connectionPool(connectionPool);
-        return httpBuilder.build();
+        return httpBuilder;
     }
 
     public static LamechServiceGenerator getInstance() {
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Set the timeouts, in milliseconds, used by the upload client behind getUploadApi and
+     * getApiWithGson. The connect and read timeouts must be positive; a non-positive write timeout
+     * keeps OkHttp's own write timeout.
+     * <p>
+     * If the upload client already exists it is rebuilt with the new values and the cached upload
+     * api is dropped. Apis handed out earlier keep the client they were built with.
+     */
+    public synchronized void setUploadTimeouts(long connectTimeoutMillis, long readTimeoutMillis,
+                                               long writeTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Upload connect and read timeouts must be positive");
+        }
+        uploadConnectTimeoutMillis = connectTimeoutMillis;
+        uploadReadTimeoutMillis = readTimeoutMillis;
+        uploadWriteTimeoutMillis = writeTimeoutMillis;
+        if (uploadClient != null) {
+            uploadClient = createUploadHttpClient();
+            uploadApi = null;
+        }
+    }
+
+    /**
      * Lazily create the http client.
      */
     private void initClient() {
@@ -137,7 +185,7 @@
         if (uploadClient == null) {
             synchronized (this) {
                 if (uploadClient == null) {
-                    uploadClient = createHttpClient();
+                    uploadClient = createUploadHttpClient();
                 }
             }
         }
